The match list test only covers a list that is stored once and read back after the library is reopened. Nothing checks what happens when a stored match list is fetched from a reopened library, given other seeds, limits and threshold, and stored again. Settings that silently keep their old values would go unnoticed. Please cover that case: after another reopening, the library and the reader of stored match lists must both see the changed values, in their new order, and the untouched year filter must still be there. The existing case has to keep every check it has.

The test today follows a single path. It builds a match list, stores it with a playlist, shuts the library down, opens it again and compares what comes back with the values it started with: seeds 7 and 8, threshold 0.5, and limits that read as "25 songs" and "60 minutes". The second open only reads. Once the assertions on the two raw columns have run, the library is shut down and the test is over.

That leaves out the ordinary life of a match list. Someone who has one is likely to open it later, adjust a limit or the threshold and save it. At that point the object is no longer the freshly built one; it has been loaded from the database through its playlist. Storing such an object is a different situation from storing a new one, and a setting that is written on the first store but missed on a later one would pass every present assertion.

The risk is most plausible for the seeds and the limits, because they sit in the columns as bytes. Whether a changed value of that sort is noticed and written again probably depends on how the mapping compares it, which is exactly what a test through a real database settles and a reading of the setters does not. The threshold is a plain number and less likely to go wrong, but checking it costs one value.

I want the second case to be a test of its own rather than a continuation of the existing one. If I appended the change and a third open to the present method, a failure in the first round trip would hide the result of the second, and the method would need three try blocks in a row. Two tests with separate names say directly which promise is broken, and each gets its own temporary directory, so neither sees the other's database.

Both tests need the same beginning and the same comparison at the end, and the present method already falls into those halves at the point where the library is reopened. I therefore let the first half become a helper that stores the list and returns the playlist id, and the second half a helper that opens the library, compares and shuts it down. The expected seeds, threshold and limits become parameters, while the bodies stay almost as they are. Copying the assertions into a second test would be the alternative, but then the two copies could drift apart.

The descriptor needs some care. At present the same descriptor object is passed to both opens, and I keep that: each test creates one descriptor and hands it to every open it performs. Creating a fresh one per open might work equally well, but I would have to check whether the library ties its stored data to the descriptor, and this test has no reason to raise that question.

For the changed values I choose ones that expose more than a simple overwrite. The seeds go from two entries to the single id 9, so leftovers from the longer list would show up. The limits become 90 minutes followed by 10 songs, the reverse of the order in the first list, so a reader that matched limits by position or sorted them by type would give itself away. The threshold goes from 0.5 to 0.75; both are exact as floats, so the comparison needs no tolerance.

With the existing case as input, the expectations are what they are now: List.of(7L, 8L) for the seeds both through the library and through LegacyMatchListReader, 0.5f for the threshold, and the limit specs songs 25 and minutes 60. They only arrive as arguments rather than standing inside the assertions. With the changed list, the present code has no answer, since it never stores a list it has read. Under the new code the library has to return List.of(9L), 0.75f and "90 minutes", "10 songs", and the raw columns have to decode to minutes 90, songs 10 and the seed 9. If the second store left the old bytes in place, the seed comparison would receive 7 and 8 and fail.

The year filter is deliberately left alone in the changed list. The assertion on " song.year >= 1959" stays a fixed value inside the shared comparison, so it runs for both tests. In the second one it gains a meaning it does not have today: storing a partly changed list must not lose the part nobody touched.

The new case fetches the list through the playlist again, just as the comparison does, and stores only the match list, not the playlist. The playlist itself has not changed, and storing it as well could hide a store that does nothing for the info on its own. I replace the lists through their setters with new lists instead of altering the ones that were read, because I would have to check whether those can be modified at all, and that is a separate matter.

Some comments have to follow. The one beside the playlist id says it is declared outside the try for the second open; it will be there so that the id can be returned after the shutdown. The introduction at the top describes a single round trip, so it needs a sentence about the second case. No new imports are necessary, and nothing outside the test is affected: the stored format is only read and compared, and the library is used through calls the test already makes.

@@ -4,7 +4,9 @@
  * and the playlist's special info is read back. The stored limits and seed ids are also fetched as
  * raw column bytes and decoded by LegacyMatchListReader, so the byte format the library writes
  * must stay readable by that reader. A file-system descriptor with an empty music root gives a
- * library without songs.
+ * library without songs. A second case changes the match list read from the reopened library,
+ * stores it again and expects the changed settings, and the untouched filter, after another
+ * reopening.
  */
 package com.fenrerix.beatunes.library;
 
@@ -38,10 +40,14 @@
     @TempDir
     Path dir;
 
-    @Test
-    void matchListIsStoredWithItsPlaylistAndReadBack() throws Exception {
+    private FileSystemLibraryDescriptor createDescriptor() throws Exception {
         final FileSystemLibraryDescriptor descriptor = new FileSystemLibraryDescriptor();
         descriptor.addRoot(Files.createDirectories(dir.resolve("music")));
+        return descriptor;
+    }
+
+    /** Stores a match list with a new playlist, shuts the library down and returns the playlist's id. */
+    private long storeMatchList(final FileSystemLibraryDescriptor descriptor) throws Exception {
         final MatchListInfo info = new MatchListInfo();
         // Seed ids 7 and 8 need no matching songs; they are only stored and compared.
         info.setSeedSongIds(new ArrayList<>(List.of(7L, 8L)));
@@ -56,8 +62,8 @@
         info.setLimitSongFilters(new ArrayList<>(List.of(songs, minutes)));
         info.setThreshold(0.5f);
 
-        HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), descriptor);
-        // Declared outside the try so the second open can look the playlist up.
+        final HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), descriptor);
+        // Declared outside the try so it can be returned after the shutdown.
         final long playListId;
         try {
             library.refresh(true, true);
@@ -74,19 +80,25 @@
             library.shutdown();
         }
 
-        library = TestLibraries.open(dir.resolve("db"), descriptor);
+        return playListId;
+    }
+
+    /** Reopens the library and compares the playlist's match list, as read by the library and from the raw columns. */
+    private void assertStored(final FileSystemLibraryDescriptor descriptor, final long playListId, final List<Long> seedSongIds,
+            final float threshold, final List<String> limitTexts, final List<LimitSpec> limitSpecs) throws Exception {
+        final HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), descriptor);
         try {
             // The match list comes back through its playlist, not by its own id, and is cast from
             // the general special-info type.
             final MatchListInfo read = (MatchListInfo) library.getPlayList(playListId).getSpecialPlayListInfo();
-            assertEquals(List.of(7L, 8L), read.getSeedSongIds());
-            assertEquals(0.5f, read.getThreshold());
+            assertEquals(seedSongIds, read.getSeedSongIds());
+            assertEquals(threshold, read.getThreshold());
             final List<SongFilter> filters = read.getMatchListFilters();
             assertEquals(List.of(" song.year >= 1959"), List.of(filters.get(0).toExpression()));
             final List<String> limits = new ArrayList<>();
             // Each limit becomes "<limit> <label>", so 25 with label songs gives "25 songs".
             for (final LimitSongFilter limit : read.getLimitSongFilters()) limits.add(limit.getLimit() + " " + limit.getLabel());
-            assertEquals(List.of("25 songs", "60 minutes"), limits);
+            assertEquals(limitTexts, limits);
 
             // the stored limits and seeds as the reader of stored match lists sees them
             final Object[] columns = library.getHibernateUtil().execute(session -> (Object[]) session
@@ -94,10 +106,43 @@
                     .setParameter("id", read.getId()).uniqueResult());
             // columns[0] holds limitSongFilters and columns[1] seedSongIDs, in the order of the
             // select.
-            assertEquals(List.of(new LimitSpec("songs", 25), new LimitSpec("minutes", 60)), LegacyMatchListReader.readLimits((byte[]) columns[0]));
-            assertEquals(List.of(7L, 8L), LegacyMatchListReader.readSeedSongIds((byte[]) columns[1]));
+            assertEquals(limitSpecs, LegacyMatchListReader.readLimits((byte[]) columns[0]));
+            assertEquals(seedSongIds, LegacyMatchListReader.readSeedSongIds((byte[]) columns[1]));
         } finally {
             library.shutdown();
         }
     }
+
+    @Test
+    void matchListIsStoredWithItsPlaylistAndReadBack() throws Exception {
+        final FileSystemLibraryDescriptor descriptor = createDescriptor();
+        final long playListId = storeMatchList(descriptor);
+        assertStored(descriptor, playListId, List.of(7L, 8L), 0.5f, List.of("25 songs", "60 minutes"),
+                List.of(new LimitSpec("songs", 25), new LimitSpec("minutes", 60)));
+    }
+
+    @Test
+    void changedMatchListReplacesTheStoredSettings() throws Exception {
+        final FileSystemLibraryDescriptor descriptor = createDescriptor();
+        final long playListId = storeMatchList(descriptor);
+
+        final HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), descriptor);
+        try {
+            final MatchListInfo stored = (MatchListInfo) library.getPlayList(playListId).getSpecialPlayListInfo();
+            // One seed instead of two, and the limits in the other order; the year filter is left alone.
+            stored.setSeedSongIds(new ArrayList<>(List.of(9L)));
+            final MinuteLimitFilter minutes = new MinuteLimitFilter();
+            minutes.setLimit(90);
+            final SongLimitFilter songs = new SongLimitFilter();
+            songs.setLimit(10);
+            stored.setLimitSongFilters(new ArrayList<>(List.of(minutes, songs)));
+            stored.setThreshold(0.75f);
+            library.store(stored);
+        } finally {
+            library.shutdown();
+        }
+
+        assertStored(descriptor, playListId, List.of(9L), 0.75f, List.of("90 minutes", "10 songs"),
+                List.of(new LimitSpec("minutes", 90), new LimitSpec("songs", 10)));
+    }
 }
